VideoAdStarted carries position and totalLength, but code that wants to know how much of the ad is still to play, or how far in it started, has to combine two nullable integers itself and handle absent or out-of-range values. The event should offer both answers as remainingLength and playedFraction, null when unknown, while the encoded payload stays exactly as it is.

VideoAdStarted is a plain payload: it holds the values it was constructed with and offers nothing derived from them. An ad that resumes partway through reports a non-zero position, and the useful facts are then how much is left and what share has already played. Both need position and totalLength together. Today each reader must deal with two nullable Ints, a possible zero divisor and a position beyond the end, and different readers can easily settle those cases differently.

I want the two answers as read-only properties on the class itself. Making them constructor parameters would let them contradict position and totalLength, and it would also put new fields on the wire. A getter with no backing field avoids both problems, because kotlinx.serialization only serializes properties that have a backing field. The constructor stays as it is, so VideoAdStartedEvent, which builds a VideoAdStarted, needs no change. I also leave quartile alone: it is supplied by the sender, and overriding or guessing it from position would change what gets reported.

The rules for awkward values need care. If position or totalLength is null, the result is null, because treating a missing position as zero would claim knowledge the event does not have. A totalLength of zero or less says nothing usable, so it also gives null. That check has to come before coerceIn, which throws IllegalArgumentException when its upper bound is below its lower bound. With a usable length, position is clamped to the range from zero to totalLength, so neither answer can be negative or exceed the whole ad. The calculation assumes that both values use the same unit. That is probably the case, but the types do not enforce it, so the KDoc should say so.

Take totalLength 30 and position 6. Under the present lines a caller gets just those two numbers and works out the rest; with the new properties, remainingLength is 24 and playedFraction is 0.2. With position 35 and the same length, naive subtraction in a caller yields -5, whereas remainingLength gives 0 and playedFraction gives 1.0. With totalLength 0, both properties are null, so no division by zero takes place. I derive playedFraction from remainingLength so that the validity check and the clamping exist only once.

The header comment has to change as well. It says that every property defaults to null and that adding one means updating equals, hashCode, toString and the constructor, and neither statement holds for a computed property. Tests should pin down the ordinary case, a null in either input, zero and negative lengths, and positions below zero and past the end. One more test should encode an event with both inputs set and check that neither derived name appears in the output, since that is the promise a later refactoring could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Defines a kotlinx.serialization payload for a video ad start event. Every property is nullable
+ * Defines a kotlinx.serialization payload for a video ad start event. Every field is nullable
  * and defaults to null, so any subset of fields can be encoded or decoded. Snake_case wire names
  * map onto camelCase properties. The class-level serial name acts as the type discriminator when
  * the class is encoded polymorphically. equals, hashCode and toString are written by hand over the
- * same fifteen properties, so adding a property means updating all three as well as the
- * constructor.
+ * same fifteen constructor properties, so adding one means updating all three as well as the
+ * constructor. Properties computed from those fields have no backing field, so they are never
+ * encoded and need no place in the three methods.
  */
 package app.analytics.video
 
@@ -39,6 +40,29 @@
     public val totalLength: Int? = null,
     public val type: VideoAdType? = null,
 ) {
+    /**
+     * How much of the ad is still to play at the start, in the unit shared by position and
+     * totalLength. A position outside the ad is clamped to its nearest end. Null when either value
+     * is missing or totalLength is not positive.
+     */
+    public val remainingLength: Int?
+        get() {
+            val total = totalLength?.takeIf { it > 0 } ?: return null
+            val start = position ?: return null
+            return total - start.coerceIn(0, total)
+        }
+
+    /**
+     * Share of the ad that lies before the starting position, from 0.0 to 1.0. Null in the same
+     * cases as remainingLength.
+     */
+    public val playedFraction: Double?
+        get() {
+            val remaining = remainingLength ?: return null
+            val total = totalLength ?: return null
+            return (total - remaining).toDouble() / total
+        }
+
     /**
      * Compares by value across all fields in constructor order, returning at the first mismatch.
      * Two nulls in the same field count as equal, and the enum fields compare by identity.
